The ballooner is meant to lift its ship by the volume of air it encloses, but the test only ever builds one pocket, two blocks high. A ballooner that gave one fixed lift for any closed pocket could pass unnoticed. Please cover a taller pocket as well, and a pocket that gets smaller while the ship is already flying, so that the lift is shown to follow the volume. The present checks must stay as they are.

The present test builds its ship inline. It fills a casing box from (-1, 0, -1) to (1, 3, 1), adds one block below the floor, takes out (0, 1, 0) and (0, 2, 0) for the pocket, and puts the ballooner at the origin. Every coordinate is a literal, so the only pocket that ever exists is two blocks high. The test name speaks of lifting by volume, yet one volume cannot tell a lift that scales from a lift that is merely constant whenever the pocket is closed. Opening the roof and expecting 0.0 does not separate them either, since a constant lift that switches off would satisfy that too.

What I need is a second volume, so the building steps have to take the pocket height. I could copy them into a new test with other numbers, but then two nearly identical shells would have to be kept in step. A small private helper, assembleBalloon, that takes the level and the height is clearer. The roof then sits at pocketHeight + 1, and the loop clears y from 1 up to pocketHeight in the middle column. The block under the floor and the ballooner at the origin stay where they are.

For height 2 the helper has to give exactly the ship the test has now. The box still ends at y = 3, which is 36 positions, plus the one below, minus the two of the pocket: 35 blocks, handed to assembleBlockSet with the same origin. The existing test therefore keeps its ship, and above(3) from the ballooner is still the roof block it opens. For height 3 the box ends at y = 4, and the count is 45 plus 1 minus 3, so 43 blocks, with three air blocks in the middle.

The new test pins two things. At 2 N per block over a tick of 0.05 s, a three-block pocket should record an impulse of 0.3, where a fixed two-block lift would give 0.2 and fail. Then I fill the top air block with casing, which is above(3) in this taller ship. The pocket stays closed but holds two blocks, so the impulse should drop to 0.2. That second step matters because a ballooner that measured its volume once at assembly would still give 0.3.

I prefer filling a block to building a third ship. It changes the volume of a live ship without ever opening the pocket, so it covers a case that neither the roof opening nor a fresh ship does. I wait 20 ticks after the change, the same wait the present test uses after it opens the roof. The ballooner probably looks at its pocket again within that time, as it has to for the opened case, though how it notices a filled block is still to be checked when the test runs.

Both tests assemble at the origin of what TestGame.level() returns. Assembly probably moves the blocks out of the world into the ship, so a second ship from the same spot should not meet leftovers, but that too needs checking if the level is shared between tests. The tolerance of 1.0e-9 is there because 3 * 2.0 * 0.05 need not match a summed impulse to the last bit.

@@ -21,6 +21,20 @@
 /** The ballooner lifts its ship by the volume of the air it encloses, and an open pocket gives none (job B8). */
 class BalloonerTest {
 
+    /** Assembles a casing shell 3x3 wide around a pocket of the given height, the ballooner in the middle of its floor. */
+    private static ServerSubLevel assembleBalloon(ServerLevel level, int pocketHeight) {
+        List<BlockPos> blocks = new ArrayList<>();
+        BlockPos.betweenClosed(new BlockPos(-1, 0, -1), new BlockPos(1, pocketHeight + 1, 1))
+                .forEach(pos -> blocks.add(pos.immutable()));
+        blocks.add(new BlockPos(0, -1, 0));
+        for (int y = 1; y <= pocketHeight; y++) {
+            blocks.remove(new BlockPos(0, y, 0));
+        }
+        blocks.forEach(pos -> level.setBlockAndUpdate(pos, CWBlocks.BALLOON_CASING.get().defaultBlockState()));
+        level.setBlockAndUpdate(BlockPos.ZERO, CWContraptionsIndex.BALLOONER.get().defaultBlockState());
+        return CWAssembly.assembleBlockSet(level, BlockPos.ZERO, blocks);
+    }
+
     /** The upward impulse the balloon gave in the last game tick. */
     private static double lift(ServerSubLevel ship) {
         return ship.getOrCreateQueuedForceGroup(CWForces.balloonLift()).getRecordedPointForces().stream()
@@ -30,14 +44,7 @@
     @Test
     void anEnclosedPocketLiftsByVolumeAndAnOpenedOneStops() {
         ServerLevel level = TestGame.level();
-        // A casing shell 3x4x3 with a two-block pocket inside, the ballooner in the middle of its floor.
-        List<BlockPos> blocks = new ArrayList<>();
-        BlockPos.betweenClosed(new BlockPos(-1, 0, -1), new BlockPos(1, 3, 1)).forEach(pos -> blocks.add(pos.immutable()));
-        blocks.add(new BlockPos(0, -1, 0));
-        blocks.removeAll(List.of(new BlockPos(0, 1, 0), new BlockPos(0, 2, 0)));
-        blocks.forEach(pos -> level.setBlockAndUpdate(pos, CWBlocks.BALLOON_CASING.get().defaultBlockState()));
-        level.setBlockAndUpdate(BlockPos.ZERO, CWContraptionsIndex.BALLOONER.get().defaultBlockState());
-        ServerSubLevel ship = CWAssembly.assembleBlockSet(level, BlockPos.ZERO, blocks);
+        ServerSubLevel ship = assembleBalloon(level, 2);
         BlockPos ballooner = ship.getPlot().getBlockEntities().get(0).getBlockPos();
 
         TestGame.tick(level, 20);
@@ -51,4 +58,20 @@
         TestGame.tick(level, 20);
         assertEquals(0.0, lift(ship));
     }
+
+    @Test
+    void theLiftFollowsTheVolumeOfThePocket() {
+        ServerLevel level = TestGame.level();
+        ServerSubLevel ship = assembleBalloon(level, 3);
+        BlockPos ballooner = ship.getPlot().getBlockEntities().get(0).getBlockPos();
+
+        TestGame.tick(level, 20);
+        // Three blocks of 2 N each, over a game tick of 0.05 s.
+        assertEquals(3 * 2.0 * 0.05, lift(ship), 1.0e-9);
+
+        // Casing in the top block of the pocket leaves it closed, with two blocks of air.
+        level.setBlockAndUpdate(ballooner.above(3), CWBlocks.BALLOON_CASING.get().defaultBlockState());
+        TestGame.tick(level, 20);
+        assertEquals(2 * 2.0 * 0.05, lift(ship), 1.0e-9);
+    }
 }
